Jumping a RecyclerView straight to its last item goes wrong when that item is not laid out yet. The jump then treats the item's height as 0, so a last item taller than the list can stop with its beginning on screen and its end out of view. The same request works once the item already has a holder, so the result depends on where the list stood before. The immediate jump should reach the end of the last item in both cases, settling right after layout if the height is not known sooner. Smooth scrolling and empty lists should behave as they do now.

The problem is in the scroll branch, where value 1 means an immediate jump. It asks recyclerView.H(lastIndex) for a holder, takes the height of its itemView, and calls i1 with lastIndex and minus the sum of that height and the bottom padding. If there is no holder, height becomes 0 and the call goes ahead anyway. The comment above the branch even records this as intended, but a height of 0 is no real measurement; it only means that nobody knows the height yet.

Two inputs show the difference. With a holder of height 120 and a bottom padding of 16, the offset is -136. Now take a last item that will be 2000 high in a list 1500 high, with the same padding and no holder at the time of the call. The present code passes -16. The item's top then sits near the top of the list, and its final few hundred pixels stay below the visible area. If the holder had existed, the same request would have passed -2016, which pushes the item far enough up for its end to show.

Short items probably hide the fault, because the layout manager most likely closes any gap left below the last item and so ends at the bottom whatever the offset. That makes it a bug that shows only with tall rows and a last row that is off screen, which is precisely when someone wants a jump to the end.

The height cannot be had at the moment of the call, so the jump needs a second step. The first call, with height 0, is still useful: it brings the last item into the laid-out range. After that layout a holder should exist and its itemView has a real height. So I keep the first jump exactly as it is and, only if the holder was null, post a follow-up on the RecyclerView that repeats the jump with the measured height. In the example the offsets are -16 and then -2016. When the holder is there from the start there is one jump at -136 and nothing is posted.

I considered passing a huge negative offset in place of the missing height. That avoids the second step, but it leans on how the layout manager does its arithmetic with extreme values, and I would rather not depend on that. Switching this mode to one of the scrollers used for values 2 and 3 is no better, since it would animate a jump that is meant to be immediate. The price of my approach is that a tall last item may show its beginning briefly before it settles, which is acceptable next to staying there.

The follow-up must not trust the index from the first step, because the adapter can change in between. It works out the last index again, and since run needs the same sum, that goes into a small helper, lastIndexOf. If the adapter has become empty the index is -1 and the follow-up returns. If there is still no holder, it does nothing: the first jump has already been made, and another guess with height 0 would bring back the same fault. It also never posts itself again, so a list that never gets laid out cannot keep the main thread busy with retries.

The offset formula moves into jumpToItem so that both steps share it and cannot drift apart. The comment saying that a missing holder counts as height 0 has to change, because that is now true of the first step only, and the class comment should mention the later step. Values 2 and 3 keep their scrollers, and the lastIndex >= 0 check still covers all three modes.

A test should pin the calls to i1. With a holder of height 120 and padding 16 I expect a single call at -136 and no posted work. With no holder at first and one of height 2000 afterwards, I expect -16 and then, once the posted work has run, -2016. Two further cases matter: the adapter emptied before the follow-up runs, and a holder that stays null. Each should leave just the first call and no further posting. It is also worth checking on a device that the posted step really does run after the layout caused by the first jump.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, using payload and value. Kind 0 reports a
  * selected page to a wrapped callback, kind 1 notifies a list of TaskListener objects of success
  * or failure, kind 2 hands value to a holder's handler, and any other kind scrolls a RecyclerView
- * to its last item.
+ * to its last item. An immediate jump to an item that has no holder yet is completed by a second
+ * jump posted to the RecyclerView, when the item's height can be read.
  */
 package unnamed;
 
@@ -63,16 +64,17 @@
                 ScrollState scrollState = (ScrollState) target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) scrollState.layoutManager;
                 RecyclerView recyclerView = (RecyclerView) scrollState.recyclerView;
-                int lastIndex = ((androidx.recyclerview.widget.c) scrollState.adapter).getItemCount() - 1;
+                int lastIndex = lastIndexOf(scrollState);
                 // An empty adapter gives lastIndex -1, so nothing scrolls.
                 if (lastIndex >= 0) {
-                    // Value 1 jumps with i1 to the last item, at an offset of minus the item's
-                    // height plus the bottom padding. For example, height 120 and padding 16 give
-                    // -136, and with no holder the height counts as 0.
+                    // Value 1 jumps to the last item. With no holder its height is unknown, so
+                    // this jump only brings the item into layout and a posted one finishes it.
                     if (value == 1) {
                         RecyclerView.ViewHolder holder = recyclerView.H(lastIndex);
-                        int height = holder != null ? holder.itemView.getHeight() : 0;
-                        layoutManager.i1(lastIndex, (height + recyclerView.getPaddingBottom()) * -1);
+                        jumpToItem(layoutManager, recyclerView, lastIndex, holder);
+                        if (holder == null) {
+                            finishJumpAfterLayout(scrollState, layoutManager, recyclerView);
+                        }
                     } else if (value == 3) {
                         ModeScroller scroller = new ModeScroller(recyclerView.getContext(), 1);
                         scroller.setTargetPosition(lastIndex);
@@ -87,6 +89,41 @@
         }
     }
 
+    private static int lastIndexOf(ScrollState scrollState) {
+        return ((androidx.recyclerview.widget.c) scrollState.adapter).getItemCount() - 1;
+    }
+
+    /**
+     * Jumps with i1 to index, at an offset of minus the sum of the item's height and the bottom
+     * padding. For example, height 120 and padding 16 give -136. A null holder counts as height 0.
+     */
+    private static void jumpToItem(LinearLayoutManager layoutManager, RecyclerView recyclerView,
+            int index, RecyclerView.ViewHolder holder) {
+        int height = holder != null ? holder.itemView.getHeight() : 0;
+        layoutManager.i1(index, (height + recyclerView.getPaddingBottom()) * -1);
+    }
+
+    /**
+     * Repeats the jump once with the real height. The last index is read again, as the adapter may
+     * have changed; with no holder even then, the first jump stands.
+     */
+    private static void finishJumpAfterLayout(final ScrollState scrollState,
+            final LinearLayoutManager layoutManager, final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastIndex = lastIndexOf(scrollState);
+                if (lastIndex < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.H(lastIndex);
+                if (holder != null) {
+                    jumpToItem(layoutManager, recyclerView, lastIndex, holder);
+                }
+            }
+        });
+    }
+
     public TaskRunnable(Object payload, int value, int kind) {
         this.kind = kind;
         this.payload = payload;
